The notes screen tests cover saving a new note but never cancelling one. A user who fills in the add popup and then backs out must not end up with a stored note or an extra row. That case should be pinned by a test.

Today the add popup is only ever exercised through its save button. In one test a valid note is stored, and in another an empty note is refused before any request. The cancel button is only tapped on an edit popup, as a step towards another check, and nothing asserts what it leaves behind. A regression where cancel still sends the filled-in note, or where the list gains a row anyway, would pass every current test.

I want a case that opens the screen, taps add, and fills the popup completely with fill("Good portfolio"), so both spinners and the text are set. It then taps R.id.cancel. Filling the popup properly matters. Cancelling an empty popup would not show that a valid note is discarded, because an empty one would be refused anyway. After the cancel, the list should still show its 2 rows and the store should still hold 3 notes for resume 9001. If cancel wrongly saved, the counts would be 3 rows and 4 stored notes.

The store count is already spelled out once in refusesANoteWithoutText as server.store().where("resumeNotes", "resumeId", "9001").size(). Rather than copy that expression, I give it a small private helper next to list() and use the helper in both tests. This keeps the "9001" key for the store count in one place, though it is still a separate literal from the one open() uses. The existing assertion still checks exactly 3, so the refusal test is not loosened. I add the new test right after the refusal test, since both are about the add popup leaving the store untouched.

I leave out an isShowing check on the popup. Asserting that it closed would need another import, and the two counts are what matter to the user. I also do not press any alert after cancel, because the cancel path is expected to send no request and so produce no result message. Like the other tests, the case relies on click() running the main looper, so any request that cancel wrongly sent would already be reflected in the counts.

@@ -49,6 +49,11 @@
 
     private ListView list(NotesListActivity notes) {
         return notes.findViewById(R.id.notesListView);
+    }
+
+    /** How many notes the store holds for the resume that open() shows. */
+    private int storedNotes() {
+        return server.store().where("resumeNotes", "resumeId", "9001").size();
     }
 
     /** Fills the open note popup; visibility and type are list items (1 = Everyone, 1 = General). */
@@ -106,7 +111,19 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.descerrorMessage).getVisibility());
         // The store still holds its three notes for the resume, so the empty text stopped the save
         // before any request.
-        assertEquals(3, server.store().where("resumeNotes", "resumeId", "9001").size());
+        assertEquals(3, storedNotes());
+    }
+
+    @Test
+    public void cancellingTheAddPopupStoresNothing() {
+        NotesListActivity notes = open();
+        click(notes.findViewById(R.id.add));
+        Dialog popup = fill("Good portfolio");
+        click(popup.findViewById(R.id.cancel));
+        // The popup was filled with a valid note, so only the cancel keeps the list and the store
+        // at what the screen opened with.
+        assertEquals(2, list(notes).getAdapter().getCount());
+        assertEquals(3, storedNotes());
     }
 
     @Test
